Tapping play on a second sound in the selection dialog while the first is still playing starts a second player on top of the first. Both sounds are heard together. The earlier player is then no longer reachable, so neither a later stop request nor anything else can stop or release it. A player that finished on its own is also left unreleased until the user stops it explicitly. Previewing should only ever play one sound at a time, and any earlier player should be cleaned up when a new one starts.

Today the play branch of onPlayClick assigns the result of MediaPlayer.create straight to dialog.mediaPlayer, starts it and attaches a PlaybackCompletionListener. It never looks at what the field held before. The only code that stops and releases a player is the else branch, and it runs only when play is false. So whatever player was stored on the dialog when a new play request arrives is overwritten without being stopped or released.

Take an example. The user taps play on "Beep" and then on "Chime" before Beep ends, and the adapter probably sends play=true for the second row. Under the present lines, raw/beep keeps playing while raw/chime starts. The field now points at the Chime player, so a later stop request stops only Chime and Beep plays to its end. Its native resources are never released. Under the new lines, the second request first stops and releases the Beep player and clears the field, and only then creates and starts the Chime player. Only Chime is heard, and a stop request later stops the one player that exists.

There is a quieter case too. The completion listener is described as clearing the playing mark, and it probably does not release the player or null the field. After Beep finishes naturally, dialog.mediaPlayer probably still holds a completed player. Today a new play request simply drops that reference. With the change it is stopped and released first. Calling stop on a player in the completed state is allowed by MediaPlayer, so this path is safe.

The stop logic already exists in the else branch, so I move it into a private stopPlayback method and call it from both branches. This avoids a second copy of the stop-release-clear sequence in the play branch. I keep the sequence as it is: read the stored player, stop it, release it, then set the field to null. The duplicated re-reads of the field between stop and release add nothing, so the method works on the one local reference. The else branch becomes an unconditional call, because stopPlayback itself does nothing when the field is null. That matches the old outer check on this.dialog.mediaPlayer. The comment about clearing the field is kept and widened to say that a later play request also finds no player. The header comment describes the play path, so it has to mention that any existing player is stopped first.

I considered an alternative. The play branch could bail out when a player already exists, which would refuse the new sound. That would leave the second row's play button doing nothing, which is worse than switching sounds. Pausing instead of stopping is also a poor fit, since the stored player is never resumed and a paused player would still hold its resources.

There are a few edge cases. If MediaPlayer.create returns null for the new sound, the old player has already been stopped and the field is null, so nothing plays. Previously the old sound would have kept going while the field became null anyway. A released player never fires its completion listener, so the old row's playing mark is probably left for the adapter to reset when it switches rows. That still has to be checked in SingleSelectionAdapter, but it is no worse than today, where the orphaned player's listener fires later and clears whatever mark it clears. The constructor and the public dialog field are unchanged, so AddAlertActivity's new SoundSelectionListener(mSoundDialog) still works.

A test should pin down three things. Two play=true calls in a row leave exactly one live player, which is the second, and the first has been stopped and released. A play=false call with no stored player does nothing. A play=false call after playback leaves dialog.mediaPlayer null.

@@ -1,6 +1,7 @@
 /*
- * Plays or stops a row's sound for the dialog. To play, it builds a raw resource URI from the
- * lower-cased value, stores the created MediaPlayer on the dialog, starts it, and attaches a
+ * Plays or stops a row's sound for the dialog. To play, it first stops and releases any player
+ * still stored on the dialog, so only one sound is heard at a time, then builds a raw resource URI
+ * from the lower-cased value, stores the created MediaPlayer on the dialog, starts it, and attaches a
  * completion listener that clears the playing mark. To stop, it stops and releases the stored
  * player and then clears the field.
  */
@@ -27,6 +28,9 @@
         // The sound is a raw resource named after the lower-cased value
         Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + (selectedValue).toLowerCase(locale));
         if (play) {
+            // A player left over from an earlier row (still playing or already completed) would
+            // otherwise be overwritten below and never stopped or released.
+            stopPlayback();
             SingleSelectionDialog singleSelectionDialog = this.dialog;
             // MediaPlayer.create returns null when the resource cannot be loaded, and in that case
             // nothing plays.
@@ -39,22 +43,26 @@
                     startedPlayer.setOnCompletionListener(new PlaybackCompletionListener(this.dialog));
                 }
             }
-        } else if (this.dialog.mediaPlayer != null) {
-            SingleSelectionDialog singleSelectionDialog = this.dialog;
-            MediaPlayer playingPlayer = singleSelectionDialog.mediaPlayer;
-            if (playingPlayer != null) {
-                playingPlayer.stop();
-                MediaPlayer stoppedPlayer = singleSelectionDialog.mediaPlayer;
-                if (stoppedPlayer != null) {
-                    stoppedPlayer.release();
-                }
-                // Cleared so that a later stop request finds no player and does nothing.
-                singleSelectionDialog.mediaPlayer = null;
-            }
+        } else {
+            stopPlayback();
         }
     }
 
     public SoundSelectionListener(SingleSelectionDialog singleSelectionDialog) {
         this.dialog = singleSelectionDialog;
     }
+
+    /**
+     * Stops and releases the player stored on the dialog, if any, and clears the field.
+     */
+    private void stopPlayback() {
+        SingleSelectionDialog singleSelectionDialog = this.dialog;
+        MediaPlayer playingPlayer = singleSelectionDialog.mediaPlayer;
+        if (playingPlayer != null) {
+            playingPlayer.stop();
+            playingPlayer.release();
+            // Cleared so that a later stop or play request finds no player and does nothing.
+            singleSelectionDialog.mediaPlayer = null;
+        }
+    }
 }
